The guide is meant to be a friendly helper, but its protection against players covers only direct hits. A player can still kill it with arrows or anything else thrown, because only the immediate source of the damage is checked. In the other direction, the guide's own projectiles hurt players and other guides standing in the line of fire while it shoots at slimes. Players and guides should be kept out of the fight in both directions. The guide should ignore damage that comes from them, directly or indirectly, and its projectiles should never hurt them. Slimes and every other entity should be affected as they are today.

Today the guide's damage override, func_70097_a, checks only `source.func_76364_f()`, the immediate source. A sword hit or a punch has the player as its immediate source, so it is turned away. An arrow shot by a player has the arrow entity as its immediate source. That is an AbstractArrowEntity, not a PlayerEntity, so the damage falls through to `super.func_70097_a` and the guide takes it. The comment above the check says players cannot hurt the guide, but that holds only for melee.

The second gap is in the projectile. ArrowCustomEntity extends AbstractArrowEntity and overrides nothing about impacts. The class only supplies packets and item stacks. Whatever the projectile reaches, it hits the normal way. The guide aims at the nearest GreenSlimeEntity.CustomEntity with a ranged goal whose maximum attack distance is 10. The shot is launched with 1.6 and 12.0 as its last two arguments and an upward term of 0.2 times the horizontal distance. A player or another guide between the shooter and a slime, or close to the target, can therefore be struck. Guides spawn with weight 7 in every biome, so meeting a second guide is realistic.

I want one rule for who counts as friendly and the same rule used in both directions. I will put a small static predicate on CustomEntity that returns true for a PlayerEntity or a CustomEntity and false for anything else, including null. The damage override and the projectile both call it, so the rule cannot drift between them. It stays package-private and static. ArrowCustomEntity is a private nested class of the same outer class, so it can reach the predicate without widening anything other code depends on.

In func_70097_a I read both the immediate source and the true source, `func_76346_g`, and refuse the damage if either is protected. For a player's arrow the true source is the player. For a stray projectile from another guide the true source is that guide, because func_82196_d builds the projectile with `this` as its shooter. For a slime attacking, both sources are the slime, and the damage reaches super as before. Damage with no entity behind it has null sources, the predicate says false, and nothing changes there.

Two examples. A player fires an arrow at a guide. Today the immediate source is the arrow, the instanceof check fails and the guide loses health. With the new check the true source is the player, the predicate says true and the method returns false. A green slime touches a guide. Today that goes to super, and with the new check it still does, because a slime is neither a player nor a guide.

Checking the true source alone would not be enough. Some damage sources carry the attacker only as the immediate source, and I do not want to rely on every path filling in both. Checking both keeps the old melee behaviour exactly and adds the indirect case. The old condition is a strict subset of the new one, so nothing that was blocked before gets through now.

I considered a guide-to-guide rule that exempts the guide's own projectiles hitting itself. Vanilla arrows probably already skip their shooter for the first moments of flight, and a guide that hurts itself is not a case worth keeping. So the predicate treats `this` like any other guide. That keeps the condition to one readable line.

For the projectile, I override AbstractArrowEntity's entity-hit hook, func_213868_a, which receives an EntityRayTraceResult. If the hit entity, from `func_216348_a`, is protected, the projectile removes itself with `func_70106_y` and returns without calling super. That means no damage, no knockback and no arrow stuck in the player. Any other entity goes to super unchanged, so slimes are hit exactly as today. This needs a new import for EntityRayTraceResult.

I chose removal over letting the arrow pass through. Passing through would need more of AbstractArrowEntity's internals to keep the arrow flying past the entity. Removal matches how a normal arrow disappears after it hits something. The hook probably runs on both client and server during the arrow's tick. Removing on either side is consistent with what a vanilla arrow does when it hits, so I add no side check. The effect is a guide that occasionally wastes a shot when someone is in the way, and I think that is the right trade for a friendly NPC.

The damage override also covers guide projectiles, through the true-source check, even though the hit hook already stops them from reaching a guide. I keep both on purpose. The hook prevents the hit, knockback included. The damage check catches any path where guide-shot damage reaches a guide by some other route. The comment in func_82196_d will say that the shooter being `this` is what ties those together.

Comments have to follow the change. The file-level description says the creature shoots projectiles through its ranged-attack goal, and I extend it to say players and guides stay out of that fight both ways. The CustomEntity javadoc lists what each override does, and I add func_70097_a to that list. The old comment "Players cannot hurt the guide" becomes one that mentions shots and throws. The old "falls through" comment talked only about func_76364_f not being a PlayerEntity, and that is no longer the full condition. The ArrowCustomEntity javadoc gains a sentence saying hits on players and guides are dropped.

Nothing about registration, spawning, rendering or the `entity` and `arrow` fields changes. The spawn placement check reached through `GuideEntity.entity`, creating a guide through `entity.func_200721_a(world)`, and comparing a projectile's type with `GuideEntity.arrow` all keep their current results. The class names, constructors and public fields stay as they are.

A test should create a guide and a player in a test world. It should build an arrow damage source with the arrow as immediate source and the player as true source, and assert that func_70097_a returns false and the guide's health is unchanged. A plain player-attack source should still return false. A source from a green slime should still reduce health. For the projectile, a guide-fired ArrowCustomEntity given an EntityRayTraceResult on a player should end up removed, with the player's health unchanged. The same hit on a green slime should reduce the slime's health, as it does today.

@@ -4,7 +4,9 @@
  * be placed. On the client, the creature gets a biped renderer with an armour layer and the
  * projectile gets a sprite renderer. The creature walks at random, targets
  * GreenSlimeEntity.CustomEntity instances and shoots ArrowCustomEntity projectiles through its
- * ranged-attack goal. The static `entity` field is written in initElements and read by the spawn
+ * ranged-attack goal. Players and guides stay out of that fight both ways: they cannot hurt a
+ * guide, directly or with projectiles, and a guide's projectiles never hurt them. The static
+ * `entity` field is written in initElements and read by the spawn
  * setup, the renderer registration and the packet constructor, so initElements has to run before
  * any of them.
  */
@@ -46,6 +48,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -148,8 +151,8 @@
 	}
 	/**
 	 * The creature itself. Its constructor sets fixed state, func_184651_r wires the goals,
-	 * func_110147_ax sets base attributes, and func_82196_d builds and launches a projectile
-	 * whenever the ranged goal fires.
+	 * func_110147_ax sets base attributes, func_70097_a turns away damage from players and other
+	 * guides, and func_82196_d builds and launches a projectile whenever the ranged goal fires.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 
@@ -226,13 +229,25 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Whether the given entity is on the guide's side of a fight: players and guides. Guides
+		 * ignore damage coming from such entities, and guide projectiles never hurt them. Null is
+		 * not protected, so damage without an entity behind it keeps its normal handling.
+		 */
+		static boolean isProtected(Entity other) {
+			return other instanceof PlayerEntity || other instanceof CustomEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Players cannot hurt the guide
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// Players and guides cannot hurt the guide, neither by hitting it nor through anything
+			// they shot or threw, because both the immediate and the true source are checked.
+			Entity immediate = source.func_76364_f();
+			Entity trueSource = source.func_76346_g();
+			if (isProtected(immediate) || isProtected(trueSource))
 				return false;
-			// Any source whose func_76364_f is not a PlayerEntity falls through to the normal
-			// damage handling.
+			// Any other source, including damage with no entity behind it, falls through to the
+			// normal damage handling.
 			return super.func_70097_a(source, amount);
 		}
 
@@ -267,7 +282,8 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The projectile gets its type from the `arrow` holder and this creature as its
-			// shooter.
+			// shooter. The projectile drops its own hits on players and guides, and because the
+			// shooter is a guide, func_70097_a also turns away any damage it would do to a guide.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// The aim height is the target's y plus func_70047_e, minus 1.1.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -282,6 +298,8 @@
 	}
 	/**
 	 * Only the IRendersAsItem interface is client-only. The class itself exists on both sides.
+	 * Hits on players and guides are dropped without damage, so only other entities, such as the
+	 * guide's slime targets, are hurt.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -310,6 +328,18 @@
 		}
 
 		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// A guide projectile that reaches a player or a guide is spent without dealing damage
+			// or knockback, so someone standing between a guide and its target is never hurt.
+			// Every other entity is hit the normal way.
+			if (CustomEntity.isProtected(result.func_216348_a())) {
+				this.func_70106_y();
+				return;
+			}
+			super.func_213868_a(result);
+		}
+
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// Used for rendering on the client, and it matches the stack returned by func_184550_j
